The multiplication table dialog always shows rows 1 to 10 of the chosen table. A player who has gone past the basics and is practising, say, 7 x 11 to 7 x 20 has no way to see those rows and their learn colours. The screen that opens the dialog should be able to pass, through a documented argument, the row shown first. The dialog then shows ten consecutive rows from that row on. Opening the dialog without that argument must look exactly as it does now. A starting row that makes no sense should fail clearly instead of misbehaving.

Today onCreateDialog reads the table number from the arguments under "kymltplctntbl", sets it as the title, and then runs a do-while loop with index starting at 1. Each pass reads the learn index stored under a key such as "7 x 3", clamps it to -3..3 and adds a MultiplicationTableCell labelled like "7 x 3 = 21". The loop ends when newIndex goes past the literal 10. At that point the ten cells are placed into tv1 through tv10 in order. Both the start row and the end row are fixed in the code, so nothing a caller passes can change which rows appear.

The layout has exactly ten row views, and that count is the one real limit. The start row is not a real limit. So I keep ten rows and make only the first row configurable. Changing the number of rows would mean changing the layout and the tv1..tv10 binding chain, which is far more than this needs. I add a public constant for the argument key, ARG_FIRST_ROW, so callers such as the code that builds the fragment in ButtonClickListener can refer to it by name. I also add a ROW_COUNT constant of 10 so the end row is worked out from the start instead of being written as a bare number. I read the value with getInt(ARG_FIRST_ROW, 1). A bundle without the key therefore starts at row 1, and the loop ends after row 10 as before. Existing callers keep getting the same dialog.

The loop keeps its shape. index starts at firstRow, and the exit test compares newIndex with lastRow, which is firstRow + ROW_COUNT - 1, instead of 10. The loop still adds exactly ROW_COUNT cells before it returns, so cellsList position 0 still lands in tv1 and position 9 in tv10. The existing comment about that mapping stays true. The comment above the loop says it runs from 1 to 10, so I reword it to firstRow to lastRow.

The stored data does not change. Learn indices are still read under the same "table x row" key pattern, so a row beyond 10 that was never stored reads 0 and gets the neutral palette entry, exactly as an unstored row does today. Nothing is written, and the key format stays as it is.

Edge cases come down to the int range of the row. A first row below 1 would produce rows like "7 x 0" or negative rows. I reject that with an IllegalStateException whose message names the fragment, matching the style of the existing missing-arguments error. Overflow is the subtler case. newIndex is index + 1, so if lastRow were Integer.MAX_VALUE, newIndex would wrap to a negative number and never exceed lastRow. The loop would then run forever. The upper bound is therefore firstRow <= Integer.MAX_VALUE - ROW_COUNT, which keeps lastRow + 1 representable. The product index * tableNumber can still overflow for extreme values, but that is already true of large table numbers today, and I leave it alone.

I considered clamping bad values silently instead of throwing. A caller passing 0 or a negative row is a programming mistake, though, and quietly showing rows 1 to 10 would hide it. The fragment already treats a missing arguments bundle as an error, so failing loudly is the consistent choice.

Some examples. With table 7 and no first-row argument, the present code and the new code both show "7 x 1 = 7" in tv1 through "7 x 10 = 70" in tv10, reading keys "7 x 1" to "7 x 10". With table 7 and ARG_FIRST_ROW set to 11, the present code ignores the value and shows rows 1 to 10. The new code shows "7 x 11 = 77" in tv1 through "7 x 20 = 140" in tv10, coloured from keys "7 x 11" to "7 x 20". With ARG_FIRST_ROW set to 0, the new code throws IllegalStateException with "has an invalid first row: 0".

A test should pin down four things. The default bundle yields labels 1 to 10. A first row of 11 yields the labels above in tv1 and tv10, with colours taken from the matching preference keys. A first row of 0 is rejected. A first row of Integer.MAX_VALUE - 9 is rejected, while Integer.MAX_VALUE - 10 is accepted and builds ten cells.

@@ -39,6 +39,12 @@
 public final class MultiplicationTableDialogFragment extends DialogFragment {
 
   public static final int DEFAULT_CODE = 0;
+
+  // Optional argument naming the row shown in tv1; the dialog always shows ROW_COUNT consecutive
+  // rows from there, and a bundle without it starts at row 1.
+  public static final String ARG_FIRST_ROW = "kymltplctnfrstrw";
+
+  public static final int ROW_COUNT = 10;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,11 +142,19 @@
     int tableNumber = safeArguments.getInt("kymltplctntbl");
     tableTitle.setText(String.valueOf(tableNumber));
 
+    // Rows start at 1, and the row after the last shown one still has to fit in an int so the
+    // loop below can step past it.
+    int firstRow = safeArguments.getInt(ARG_FIRST_ROW, 1);
+    if (firstRow < 1 || firstRow > Integer.MAX_VALUE - ROW_COUNT) {
+         throw new IllegalStateException("Fragment " + this + " has an invalid first row: " + firstRow);
+    }
+    int lastRow = firstRow + ROW_COUNT - 1;
+
     ArrayList cellsList = new ArrayList();
-    int index = 1;
-
-    // Runs index from 1 to 10, with newIndex as the next value; the loop exits only through the
-    // return once the tenth cell is added.
+    int index = firstRow;
+
+    // Runs index from firstRow to lastRow, with newIndex as the next value; the loop exits only
+    // through the return once the tenth cell is added.
     do {
     int newIndex = index + 1;
     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.requireActivity());
@@ -159,7 +173,7 @@
 
     // For table 7, row 3 the label is "7 x 3 = 21".
     cellsList.add(new MultiplicationTableCell(tableNumber + " x " + index + " = " + index * tableNumber, learnIndex));
-    if (newIndex > 10) {
+    if (newIndex > lastRow) {
        // The views are listed in row order, so cellsList position 0 lands in tv1 and position 9 in
        // tv10.
        TextView[] viewsArray = new TextView[]{tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8, tv9, tv10};
